The alarm test only covers a device that has the alarm switched on. Nothing checks that a device with the alarm switched off stays quiet when it is jolted, so a player that ignored the setting and sounded the siren on every device would still pass. Please cover the switched-off case with an equally strong accelerometer change, and keep the existing check as strict as it is.

The alarm test sets up its whole scene inline. It resets the `AlarmPlayer` singleton, hooks the shadow media player, registers an accelerometer, saves a device with `isAlarmEnabled` set to true and `alarmSensibility` set to 5, and then starts the player. Its name ends in "WhenTheDeviceEnablesIt", but the flag is hard-wired to true, so the condition in that name is never tested from the other side. If the player stopped reading the flag and always listened to the sensor, this test would not notice.

What I want is a second test in which the flag is the only difference. Copying the setup would work, but the two copies could drift apart, and a silent siren might then come from a missing sensor or a different sensibility instead of from the flag. So I turn the existing setup into a helper, `startPlayerWithAlarm`, which takes the flag and the list that collects the media players, and returns the registered accelerometer. I prefer this to a second phase inside the existing test, because switching the flag under a running player would also depend on how the player picks up a changed device, and that is a separate question.

With the flag false, the new test sends x = 1 as the baseline and then x = 8, with y and z unchanged. That is the same jump of 7 that must sound the siren when the flag is true. Under the present lines no test gives the player this input at all. Under the new ones, `isAnyPlaying` has to return false after the second reading. With the flag true, the readings 0, 1 and 8 go through as before: quiet after the change of 1, playing after the jump to 8.

A test for silence can pass for the wrong reasons, so the shared setup matters here. The enabled test proves that the same sensor, sensibility and media hooks do lead to a playing siren, and the silent result only means something next to that. The singleton reset has to sit in the helper as well, since a siren left over from the other test would belong to a different application and could hide a fault. The enabled test expects the siren straight after the reading is sent, so I take it that the reaction is probably synchronous and that the silent test needs no waiting loop.

Each test fetches the sensor manager from `mApp` again to send its readings. This should be the same service object the helper used, since both calls go through the same application context. The player goes into `mPlayer` as it does now, so whatever the class does with that field after a test should apply to both cases. The names, readings and assertions of the enabled test stay as they are; only where its setup lives is different.

@@ -283,11 +283,13 @@
         mPlayer = Robolectric.buildActivity(PlayerActivity.class).setup();
     }
 
-    @Test
-    public void alarmSoundsOnAStrongAccelerometerChangeWhenTheDeviceEnablesIt() throws Exception {
+    /**
+     * Starts the player on a device with an accelerometer and the alarm switched on or off. Every
+     * MediaPlayer created from then on is added to players; the accelerometer is returned.
+     */
+    private Sensor startPlayerWithAlarm(boolean isAlarmEnabled, List<MediaPlayer> players) throws Exception {
         // The siren is a singleton; this test's app has its own sensor manager.
         resetSingleton(AlarmPlayer.class, "mInstance");
-        final List<MediaPlayer> players = new ArrayList<>();
         // Every data source gets a 500 ms length and no preparation delay. The create listener
         // collects each MediaPlayer so isAnyPlaying can look at them later.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -299,10 +301,30 @@
         shadowSensorManager.addSensor(accelerometer);
 
         Device device = activatedDevice();
-        device.isAlarmEnabled = true;
+        device.isAlarmEnabled = isAlarmEnabled;
         device.alarmSensibility = 5;
         DeviceService.getInstance().saveDevice(device);
         mPlayer = Robolectric.buildActivity(PlayerActivity.class).setup();
+        return accelerometer;
+    }
+
+    @Test
+    public void alarmStaysSilentOnAStrongAccelerometerChangeWhenTheDeviceDisablesIt() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        Sensor accelerometer = startPlayerWithAlarm(false, players);
+        ShadowSensorManager shadowSensorManager = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
+
+        // The same jump of x from 1 to 8 that sounds the siren when the alarm is enabled.
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 0f, 9.8f}).build());
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{8f, 0f, 9.8f}).build());
+        assertFalse(isAnyPlaying(players));
+    }
+
+    @Test
+    public void alarmSoundsOnAStrongAccelerometerChangeWhenTheDeviceEnablesIt() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        Sensor accelerometer = startPlayerWithAlarm(true, players);
+        ShadowSensorManager shadowSensorManager = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
 
         // First a baseline reading, then a change of 1 on x, which must not sound the siren. The
         // third reading jumps x from 1 to 8, and that one must.
